Simplify how the comments container screen sets up its child web view. Today onViewCreated looks for a restored child, builds a new one and adds it to the container in one long body. It assigns webViewFragment on two paths and leaves early on one of them. The class also overrides onCreate and onDestroy only to call super. The set-up should read as a single decision between reusing and creating, with the empty lifecycle overrides gone and comments still accurate. Behaviour must stay the same: same reuse after recreation, same settings, same empty-string fallback for a missing URL.

The present onViewCreated does four things in a row. It wires the back button, asks childFragmentManager for whatever sits in R.id.fcContainer, and if that is a WebViewFragment it stores it and returns. Otherwise it builds a new WebViewFragment, stores that, and runs a transaction to add it. Nothing here is wrong in its results. The awkwardness is in the shape: webViewFragment is written in two places, and the early return in the middle means that anything appended to the end of the method runs only on first creation, which is easy to miss.

The onCreate and onDestroy overrides add to the noise. Each has a single statement that forwards to super, with the same argument in the case of onCreate. Removing them means the inherited implementations are called directly, which is exactly what happens now with one extra hop. A reader looking for lifecycle work in this class is then sent only to onViewCreated, where the work really is.

What the method wants to express is one choice: use the restored child if there is one, otherwise create one and put it in the container. Kotlin has a direct form for that, an elvis expression with a single assignment. I give the lookup, the construction and the adding a small private function each: restoredWebViewFragment, createWebViewFragment and addToContainer. The body of onViewCreated then holds the super call, the back button listener and that one assignment, and the early return disappears because neither path needs it.

I considered keeping everything inline and only turning the if into an if/else expression. That would remove the second assignment, but the settings construction would still sit in the middle of the method at a deeper indentation, and the transaction would have to live inside the else branch. I also considered switching to a by lazy property, but that changes when the lookup happens, and webViewFragment is a public lateinit var that other code may read or even set. Keeping its declaration as it stands is the safe choice. The fragment transaction stays on plain beginTransaction, add and commit, chained because add returns the transaction; I do not want to lean on an extension library that the project may not have.

Take a first launch whose arguments hold "page-1" under URL. Under the present lines the lookup gives null, the if is skipped, the settings receive "page-1", webViewFragment is set to the new instance, and the transaction adds it. Under the new lines restoredWebViewFragment gives null, the right side of the elvis runs, the settings receive "page-1" again, and addToContainer queues the same add into R.id.fcContainer before the instance is assigned. If the arguments are absent or lack the key, both versions pass the empty string, because that expression does not change.

Now take a recreation where the container already holds a restored WebViewFragment. The present lines store it and return before any new instance is built. In the new lines the left side of the elvis is non-null, so createWebViewFragment is never called and no transaction starts. The safe cast matters as well: if the container held a fragment of another type, the as? would yield null and both versions would go on to create and add a web view. I keep that cast as it is, so the odd case does not shift either.

One ordering detail does differ. Today the property is assigned before the transaction is committed; with also, the add is queued first and the assignment follows straight after. Since commit only schedules the work on the main thread and onViewCreated runs on that thread, the child cannot be attached before the assignment is done. The only way to see a gap would be commit throwing, for example when state has already been saved, and then the exception leaves onViewCreated in both versions. I accept that.

The comments have to move with the code. The explanation of why a restored child is reused belongs on the lookup function, and the one about the missing URL and the display settings belongs on the creating function. The description of the URL constant says that the key is read in onViewCreated, which would stop being literally true, so I reword it to say that it is read when the web view fragment is created. CommentsBackClickListener takes this fragment in its constructor, and TopNavigatorController constructs it with no arguments and then configures it; neither the class's constructor nor its public property changes, so both keep working.

A test should launch the fragment with a URL, let pending transactions run, and check that the container holds exactly the instance in webViewFragment. It should then recreate the host and check that there is still one child in the container and that webViewFragment points at the restored one. A third case without arguments should confirm that creation still succeeds. These checks should hold before and after the change, which is the point of a pure restructuring.

@@ -38,27 +38,26 @@
             )
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.backButton?.setOnClickListener(CommentsBackClickListener(this))
-        // After recreation the child fragment manager restores the earlier child, so it is reused
-        // rather than adding a second one to the same container.
-        val existing = childFragmentManager.findFragmentById(R.id.fcContainer) as? WebViewFragment
-        if (existing != null) {
-            webViewFragment = existing
-            return
-        }
-        // A missing URL argument becomes an empty string. The settings keep the default
-        // override-URL handling and show a progress bar, not in full screen.
-        webViewFragment = WebViewFragment.newInstance(
+        webViewFragment = restoredWebViewFragment()
+            ?: createWebViewFragment().also(::addToContainer)
+    }
+
+    /**
+     * After recreation the child fragment manager restores the earlier child, so it is reused
+     * rather than adding a second one to the same container. Null when there is none to reuse.
+     */
+    private fun restoredWebViewFragment(): WebViewFragment? =
+        childFragmentManager.findFragmentById(R.id.fcContainer) as? WebViewFragment
+
+    /**
+     * A missing URL argument becomes an empty string. The settings keep the default override-URL
+     * handling and show a progress bar, not in full screen.
+     */
+    private fun createWebViewFragment(): WebViewFragment =
+        WebViewFragment.newInstance(
             WebViewDisplaySettings(
                 arguments?.getString(URL) ?: "",
                 isInternalBrowser = false,
@@ -67,14 +66,16 @@
                 showProgressBar = true
             )
         )
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fcContainer, webViewFragment)
-        transaction.commit()
+
+    private fun addToContainer(fragment: WebViewFragment) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.fcContainer, fragment)
+            .commit()
     }
 
     companion object {
         /**
-         * Argument key read in onViewCreated for the page address.
+         * Argument key for the page address, read when the web view fragment is created.
          */
         const val URL = "url"
     }
